Saving the community and region list spells out each kind of region entry by hand: building it, matching it to its previous update time and adding it to the result are separate pieces of code per kind. The new-FM-only kind is kept out for other logins only because its id happens to be empty. The whole previous list is also walked again for every region. Rework the save so that the kinds each login gets are stated in one place and previous update times are found without repeated scanning. The saved file, its entry order and the update times carried over must stay exactly as they are.

The save takes each region that has an id and a name and turns it into several entries that differ only in their type number. Type 3 and type 5 always go in, and type 6 joins them when the user is logged in to new FM. Each entry then inherits the update time that the matching entry had in the previous `communityforbase` file. That rule is short, but the code that carries it out is long, and it states the rule several times over.

For every valid region the present lines create three beans, `newRegionBean`, `newCommunityBean` and `newGroupBean`, and fill in the same id and name on the first two, and on the third only under new FM. Next comes a chain of three branches that compares every old entry with type 3, 5 or 6 and copies the time to the right bean. After that come three add calls, the last of them conditional. So a type number shows up once where the bean is built and once where it is matched, and its bean is named a third time where it is added. A new type would need all three places, and forgetting the middle one would fail quietly: the entry would be saved without its update time.

The type 6 handling is the most awkward part. The bean is created for every login, but outside new FM it is left blank, and the test before the last add call asks whether its region id is empty. The decision is really about the login, yet it reaches the add call disguised as a property of the bean. An existing comment has to explain this, which suggests the structure does not say it by itself.

The second weakness is the scan. `oldcommunitys` is walked from start to end inside the loop over regions, so the work grows with the product of the two lists. With 200 valid regions under new FM and a previous file written from the same regions, the old list holds 600 entries and the inner loop visits 120,000 of them. Going through the old list once and looking up each new entry afterwards means 600 visits and 600 lookups. `BasicDataActivity` hands the server response straight to this method, so the time is probably spent while a user is waiting for base data, though which thread it runs on still has to be checked.

I want the types in two small arrays, one for ordinary logins and one for new FM, and a single choice between them before the loop starts. The loop then asks for one entry per type in the chosen array. The array order is also the order of the saved entries, 3 then 5 then 6, which matches the order of the present add calls. I keep plain numbers because the code already speaks of types by number and nothing here gives them reliable names.

One alternative is a single array with all three types and a check inside the loop that skips 6 for other logins. That would keep a special case for one number in the middle of the general path, which is what I am trying to get rid of. Another is to keep the nested scan and only factor out the bean creation. That would shorten the code but leave the repeated walk and the matching chain, so a new type would still have to be mentioned twice.

For the old entries I build a map keyed by type and region id together. The key is the type number, an underscore and the id, so `3_R1` stands for type 3 of region R1. The type is an integer and contains no underscore, so the first underscore always ends it, and two different pairs cannot produce the same key even when an id contains underscores itself. The map holds the old bean and not just its time, because the time only has to travel from `getUpdatatime` to `setUpdatatime`, and this way its type never needs to be spelled out here.

Duplicates in the old list need care. Today a later match overwrites an earlier one, so the last entry with a given type and id supplies the time. Putting entries into the map in list order gives the same outcome, since a later put replaces the earlier value. If the last duplicate carries no time, the present code copies that absence too, and the map does the same because it keeps the bean whole.

Take a response with regions R1 named A and R2 named B under an ordinary login, and an old list of (3, R1, t1), (5, R1, t2) and (3, R1, t3). The present code gives type 3 of R1 first t1 and then t3, gives type 5 of R1 t2, and leaves both R2 entries without a time. With the map, `3_R1` ends up pointing to the entry with t3 and `5_R1` to the one with t2, while `3_R2` and `5_R2` are not found. The saved list is (3, R1, A, t3), (5, R1, A, t2), (3, R2, B), (5, R2, B) either way.

Now suppose that old list also holds (6, R1, t4), still under an ordinary login. Today t4 is copied to the blank group bean, which is then dropped because it has no id. In the new form the old entry sits in the map under `6_R1`, but type 6 is not in the ordinary array, so nothing ever asks for it. Under new FM the key is asked for and the type 6 entry gets t4, as it does today.

One trap comes from building keys as text. An old entry whose id is null would turn into `3_null`, and a region whose id is literally the word null would then match it. The present `equals` comparison can never match a null id, so I leave old entries without an id out of the map. Nothing is lost by that, because regions with an empty id are skipped before any entry is made for them.

Reading the old file moves into the helper that builds the map. The cases where the file is missing, empty, or holds no regions all lead to an empty map, which has the same effect as the null list does now: no time is set on any entry. The read still has to happen before the write, because the write replaces the very file the times come from, so I call the helper where the read stands today. As read and write now sit in different methods, they share one constant for the `communityforbase` file name, with the same value, so they cannot drift apart.

The login is now asked once per save and not once per region. The result differs only if the login type changed halfway through a save, and then one consistent choice for the whole list is the better answer anyway. The public signature of `saveCommunityRegions` stays, the parsed object is still the one serialized, and only its region list is replaced, so callers have nothing to adapt.

A test should pin the saved list itself: the exact sequence of types, ids and names for two regions, once with each login. It should also cover an old list with duplicate entries where the last time wins, a region that is new and so gets no time, an old type 6 entry under an ordinary login, and an old entry without an id next to a region whose id is the word null. Those cases cover every point where the map could behave differently from the nested scan.

@@ -1,7 +1,8 @@
 /*
  * Keeps the community and region list offline in the FM region directory, whose location
  * OfflinePathResolver picks by old or new FM login. saveCommunityRegions parses the server JSON
- * and rebuilds its region list into typed entries. Each entry takes its update time from the
+ * and rebuilds its region list into typed entries; REGION_TYPES and NEW_FM_REGION_TYPES state
+ * which types a login gets. Each entry takes its update time from the
  * previous "communityforbase" file, which is then overwritten. The proxy's URL get and update
  * methods read and write a separate file, "community", in the same directory, and
  * clearCommunityCache deletes that file. The package methods and URL delete return null without
@@ -22,8 +23,17 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommunityRegionCache extends AbstractCacheProxy implements JsonDBProxy {
+
+    // saveCommunityRegions reads the previous list from this file and then overwrites it.
+    private static final String COMMUNITY_BASE_KEY = "communityforbase";
+
+    // Every valid region gets one entry per type, saved in the order given here.
+    private static final int[] REGION_TYPES = {3, 5};
+    private static final int[] NEW_FM_REGION_TYPES = {3, 5, 6};
 
     /**
      * 按区域生成类型3、5（新FM另加类型6）的条目，并沿用旧缓存中对应条目的更新时间
@@ -37,20 +47,12 @@
         // A null regionlist is treated as empty, so an empty list is written.
         ArrayList<NewFmCommunityBean.RegionlistBean> regionlist = sdkAllData.getRegionlist();
         ArrayList<NewFmCommunityBean.RegionlistBean> regionCommunitys = new ArrayList<>();
-        ArrayList<NewFmCommunityBean.RegionlistBean> oldcommunitys = null;
 
         // The old file is read before the new one is written because its update times are needed
-        // below. If it is missing, empty or has no regions, oldcommunitys stays null and no update
-        // time is copied.
-        String oldCommunity = DaoFileCache.readCacheFile(OfflinePathResolver.resolveOfflinePath("fm/offline/region"), "communityforbase");
-        if (!TextUtils.isEmpty(oldCommunity)) {
-            NewFmCommunityBean oldAllData = JSON.parseObject(oldCommunity, NewFmCommunityBean.class);
-            if (oldAllData != null) {
-                if (!CollectionUtils.isEmpty(oldAllData.getRegionlist())) {
-                    oldcommunitys = oldAllData.getRegionlist();
-                }
-            }
-        }
+        // below. If it is missing, empty or has no regions, the index is empty and no update time
+        // is copied.
+        Map<String, NewFmCommunityBean.RegionlistBean> oldEntries = indexOldEntries();
+        int[] regionTypes = UserUtils.getInstance().isLoginNewFm() ? NEW_FM_REGION_TYPES : REGION_TYPES;
 
         int size = regionlist == null ? 0 : regionlist.size();
         for (int i = 0; i < size; i++) {
@@ -64,49 +66,17 @@
             if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(regionName)) {
                 continue;
             }
-            // Each valid region yields a type-3 and a type-5 entry with the same id and name. For
-            // example, region R1 named A becomes (3, R1, A) and (5, R1, A), plus (6, R1, A) under
-            // new FM login.
-            NewFmCommunityBean.RegionlistBean newRegionBean = new NewFmCommunityBean.RegionlistBean();
-            newRegionBean.setRegionType(3);
-            newRegionBean.setRegionId(regionId);
-            newRegionBean.setRegionName(regionName);
-            NewFmCommunityBean.RegionlistBean newCommunityBean = new NewFmCommunityBean.RegionlistBean();
-            newCommunityBean.setRegionType(5);
-            newCommunityBean.setRegionId(regionId);
-            newCommunityBean.setRegionName(regionName);
-            NewFmCommunityBean.RegionlistBean newGroupBean = new NewFmCommunityBean.RegionlistBean();
-            // Outside new FM login the type-6 bean keeps no id, and that empty id is what keeps it
-            // out of the list further down.
-            if (UserUtils.getInstance().isLoginNewFm()){
-                newGroupBean.setRegionType(6);
-                newGroupBean.setRegionId(regionId);
-                newGroupBean.setRegionName(regionName);
-            }
-
-            if (!CollectionUtils.isEmpty(oldcommunitys)) {
-                // Old entries are matched on both type and region id. If several old entries share
-                // a type and id, the last one in the old list sets the update time.
-                for (NewFmCommunityBean.RegionlistBean bean : oldcommunitys) {
-                    if (bean.getRegionType() == 3 && regionId.equals(bean.getRegionId())) {
-                        newRegionBean.setUpdatatime(bean.getUpdatatime());
-                    } else if (bean.getRegionType() == 5 && regionId.equals(bean.getRegionId())) {
-                        newCommunityBean.setUpdatatime(bean.getUpdatatime());
-                    }else if (bean.getRegionType() == 6 && regionId.equals(bean.getRegionId())) {
-                        newGroupBean.setUpdatatime(bean.getUpdatatime());
-                    }
-                }
-            }
-            regionCommunitys.add(newRegionBean);
-            regionCommunitys.add(newCommunityBean);
-            if (!TextUtils.isEmpty(newGroupBean.getRegionId())){
-                regionCommunitys.add(newGroupBean);
+            // Each valid region yields one entry per type of the current login, all with the same
+            // id and name. For example, region R1 named A becomes (3, R1, A) and (5, R1, A), plus
+            // (6, R1, A) under new FM login.
+            for (int regionType : regionTypes) {
+                regionCommunitys.add(createTypedEntry(regionType, regionId, regionName, oldEntries));
             }
         }
         // The parsed bean keeps its other fields; only its region list is replaced before the
         // whole object is serialized back.
         sdkAllData.setRegionlist(regionCommunitys);
-        DaoFileCache.writeCacheFile(OfflinePathResolver.resolveOfflinePath("fm/offline/region"), "communityforbase", JSON.toJSONString(sdkAllData));
+        DaoFileCache.writeCacheFile(OfflinePathResolver.resolveOfflinePath("fm/offline/region"), COMMUNITY_BASE_KEY, JSON.toJSONString(sdkAllData));
     }
 
     @Override
@@ -145,6 +115,51 @@
         return value;
     }
 
+    /**
+     * 读取旧缓存，并按类型和区域id建立索引；没有旧数据时返回空索引
+     */
+    private static Map<String, NewFmCommunityBean.RegionlistBean> indexOldEntries() {
+        Map<String, NewFmCommunityBean.RegionlistBean> oldEntries = new HashMap<>();
+        String oldCommunity = DaoFileCache.readCacheFile(OfflinePathResolver.resolveOfflinePath("fm/offline/region"), COMMUNITY_BASE_KEY);
+        if (TextUtils.isEmpty(oldCommunity)) {
+            return oldEntries;
+        }
+        NewFmCommunityBean oldAllData = JSON.parseObject(oldCommunity, NewFmCommunityBean.class);
+        if (oldAllData == null || CollectionUtils.isEmpty(oldAllData.getRegionlist())) {
+            return oldEntries;
+        }
+        for (NewFmCommunityBean.RegionlistBean bean : oldAllData.getRegionlist()) {
+            // An entry without an id can match no region, and a null id must not end up in a key
+            // as the text "null".
+            if (TextUtils.isEmpty(bean.getRegionId())) {
+                continue;
+            }
+            // If several old entries share a type and id, the last one in the old list is kept.
+            oldEntries.put(entryKey(bean.getRegionType(), bean.getRegionId()), bean);
+        }
+        return oldEntries;
+    }
+
+    /**
+     * 生成指定类型的区域条目，旧缓存中有相同类型和id的条目时沿用其更新时间
+     */
+    private static NewFmCommunityBean.RegionlistBean createTypedEntry(int regionType, String regionId, String regionName,
+                                                                      Map<String, NewFmCommunityBean.RegionlistBean> oldEntries) {
+        NewFmCommunityBean.RegionlistBean entry = new NewFmCommunityBean.RegionlistBean();
+        entry.setRegionType(regionType);
+        entry.setRegionId(regionId);
+        entry.setRegionName(regionName);
+        NewFmCommunityBean.RegionlistBean oldEntry = oldEntries.get(entryKey(regionType, regionId));
+        if (oldEntry != null) {
+            entry.setUpdatatime(oldEntry.getUpdatatime());
+        }
+        return entry;
+    }
+
+    private static String entryKey(int regionType, String regionId) {
+        return regionType + "_" + regionId;
+    }
+
     public static void clearCommunityCache() {
         FileUtils.deleteFile(new String[]{OfflinePathResolver.resolveOfflinePath("fm/offline/region")}, "community");
 
